When the range-picking screen is reopened with a preset already chosen, it should show that preset as it stands now. At present it brings back the dates from the day the preset was tapped: "昨日" chosen on Monday still shows Sunday on Wednesday, and "今日" keeps its old start while its end moves to now, so it covers several days. Users then confirm a range that contradicts the preset's name.

A range picked by hand in the date dialog must come back exactly as it was picked, and reset must still lead to today's range.

The screen receives three things from its caller: a start, an end and the id of the preset that produced them. A preset such as "昨日" is a relative idea, but the start and end strings are absolute. Today `initTime` trusts the strings almost completely, and the preset id matters there in one case only, the check `selectTimePosition == 1`. That is the root of the problem: the id says what the user meant, and the strings say what it meant on the day of the tap.

For id 1 the present code is half right. It moves `endDefaultDate` to `DateUtils.getNowDateTimeFormatted()` but takes `startDefaultDate` from the passed `startTime`. Within one day this is harmless. Once the date changes, the start belongs to an earlier day and the end to the present, so the range no longer covers one day. For ids 2, 3 and 4 there is no special treatment at all, and both ends come back as they were passed in.

Take a merchant without D2 settlement who taps "昨日" on 10 May 2024. The range is 2024-05-09 00:00:00 to 2024-05-09 23:59:59 with id 2. If the screen is reopened on 12 May with those three values, the present lines put the same two strings into the bean, although yesterday is now 11 May. Under the new lines `initTime` resolves id 2 again and shows 2024-05-11 00:00:00 to 2024-05-11 23:59:59.

The same dates with id 1 show the other half. The passed start is probably 2024-05-10 00:00:00, and the reopening happens on 12 May at 09:30:00. The present lines give 2024-05-10 00:00:00 to 2024-05-12 09:30:00, a little over two days under the name "今日". The new lines take the start from `AppUtils.getBusinessDateString()`, exactly as a tap on that preset does, and the end from the current time, so the range is the one a fresh tap would give.

The knowledge of what each preset means already exists, but it sits inside `onItemClick`, mixed with writes to `mSelectTimeBean`. I want one place that turns an id into a start and an end, used both for a tap and for opening the screen. So I move that `when` into `resolvePresetRange`, which returns a `Pair` or null and touches neither the bean nor the labels. The date expressions stay the same in every branch, including the D2 branches with their withdrawal times and shifted days, so a tap gives the same range as before.

I could instead extend the existing `selectTimePosition == 1` check with further conditions for the other ids. That would write the D2 rules for last week and last month a second time, and the two copies would drift apart. Calling `onItemClick` from `initTime` is no better, because it needs a `FormSelectionListBean` and would mix a user's tap with the setup of the screen.

Another option is to let the caller refresh the dates before it starts the screen. `AchievementActivity` passes `startTime`, `endTime` and `selectTimePosition` straight to `run`, and it would need its own copy of the preset rules to do that. This activity defines the presets, so it is the right place to interpret them. The signature of `run` and the three extras stay as they are.

An id that is not a preset must keep its present meaning. `onItemClick` leaves the range alone for an unknown id but still records the position, and the null result preserves that. In `initTime` null leads to the old logic, so an id of -1 with a stored range shows precisely that range. This matters for picks from the date dialog, which are absolute by nature and must not move.

The empty start needs care as well. Reset clears `startTime` and `endTime` and then calls `initTime`, and today this gives the business date for D2 or today at 00:00:00 otherwise, with the end at the current time. I resolve the preset only when `startTime` is not empty, so the defaults still apply after a reset and on a first opening without a previous range. The old check for id 1 stays in that fallback, because a caller may pass an end without a start.

Since the id now decides the range at the next opening, a wrong id does more harm than before. The dialog listener clears every `isSelect` flag but leaves `selectTimePosition` at the old preset. The list of presets is probably built only when the permission response arrives, and it is probably marked from that field. If the user picks a date before then, the old preset would be marked over a custom range, and its id would probably be returned with it. The next opening would then replace the user's own dates. Setting the field to -1 together with the stored pick closes that gap.

Reset has the mirror image of this problem. It marks the first entry of the list, but `selectTimePosition` still holds whatever it held before the reset. If it was 3 and the list is built after the reset, last week could be marked while the labels show today. Setting the field to 1 in the reset branch makes it agree with the range. It does not change what reset shows, because the end is already the current time when `endTime` is empty.

There is one difference that a caller can notice. If the user reopens the screen on a later day and confirms without touching anything, the returned start and end can differ from the ones passed in, because they are the preset's current dates. That is the purpose of the change, and I state it in the comment on `run`. On the same day, ids 2 to 4 give the same strings again as long as the settlement settings have not changed, and for id 1 the end already moves today.

One point still has to be checked. For merchants without D2, the reset default builds its start from today's date plus 00:00:00, while the "今日" preset uses `AppUtils.getBusinessDateString()`. The two are probably equal for these merchants, and the tap already relies on the latter, so I keep both expressions as they are. I also leave a screen that simply stays open past midnight alone, since its labels show the range it holds and a new tap resolves the preset again.

Tests should pin down the opening behaviour first. With id 2 and a range from three days ago, the labels should show yesterday, and with id 1 and an old start, both ends should match a fresh tap. With id -1 and the same old range, both strings should appear unchanged. Ids 3 and 4 deserve a case across a week or month boundary, with and without D2. Finally, a dialog pick and a reset made before the permission response arrives should each leave no stale preset selected.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end date-time, either from preset buttons (today, yesterday, last
  * week, last month) or from a date dialog, and returns the range to the caller. run() starts the
  * screen with the previous range and preset id. initView calls initTime to fill in the shown range
- * and the earliest selectable time. It then loads the monthly permission, which decides which
- * presets are built. Presets and dialog picks both write into mSelectTimeBean. Confirm checks the
+ * and the earliest selectable time; a preset is worked out again from the current moment, while a
+ * range picked in the dialog is shown as it was passed in. initView then loads the monthly
+ * permission, which decides which presets are built.
+ * Presets and dialog picks both write into mSelectTimeBean. Confirm checks the
  * span, reads the chosen preset from mSelectTimeList and returns both as extras.
  */
 package com.meltara.newfubei.activity.achievement.view
@@ -56,7 +58,8 @@
     private var endTime = ""
     /**
      * itemId of the chosen preset (1 today, 2 yesterday, 3 last week, 4 last month), or -1 when
-     * there is none.
+     * there is none. With a preset id, initTime recomputes the range instead of showing the one
+     * that was passed in, so a custom range must always go with -1.
      */
     private var selectTimePosition = -1
     /**
@@ -87,60 +90,72 @@
 
 
     /**
-     * Fills both ends of the range for the tapped preset. The ids match those given to the list in
-     * showSelectTimeList; an unknown id leaves the range as it was but still records the position.
-     */
-    override fun onItemClick(view: View?, item: FormSelectionListBean, position: Int) {
-        when (item.itemId) {
+     * Works out the start and end of a preset as they stand at this moment. The ids match those
+     * given to the list in showSelectTimeList; any other id gives null.
+     */
+    private fun resolvePresetRange(itemId: Int): Pair<String, String>? {
+        val isD2 = SessionPrefs.isSettleTypeD2()
+        val start: String
+        val end: String
+        when (itemId) {
             1 -> {
-                mSelectTimeBean.startDefaultDate = AppUtils.getBusinessDateString()
-                mSelectTimeBean.endDefaultDate = DateUtils.getNowDateTimeFormatted()
+                start = AppUtils.getBusinessDateString()
+                end = DateUtils.getNowDateTimeFormatted()
             }
             2 -> {
                 // For D2 settlement, both the business-date string and yesterday's string are
                 // shifted back one more day.
-                if (SessionPrefs.isSettleTypeD2()) {
-                    mSelectTimeBean.startDefaultDate = DateUtils.shiftDateString(AppUtils.getBusinessDateString()
+                if (isD2) {
+                    start = DateUtils.shiftDateString(AppUtils.getBusinessDateString()
                         , DateUtils.formatDateTimeFull, Calendar.DAY_OF_MONTH, -1)
-                    mSelectTimeBean.endDefaultDate = DateUtils.shiftDateString(AppUtils.getYesterdayDateString()
+                    end = DateUtils.shiftDateString(AppUtils.getYesterdayDateString()
                         , DateUtils.formatDateTimeFull, Calendar.DAY_OF_MONTH, -1)
                 } else {
-                    mSelectTimeBean.startDefaultDate =
-                        DateUtils.getYesterdayDate() + " 00:00:00"
-                    mSelectTimeBean.endDefaultDate =
-                        DateUtils.getYesterdayDate() + " 23:59:59"
+                    start = DateUtils.getYesterdayDate() + " 00:00:00"
+                    end = DateUtils.getYesterdayDate() + " 23:59:59"
                 }
             }
             3 -> {
-                if (SessionPrefs.isSettleTypeD2()) {
+                if (isD2) {
                     // For D2, the range runs from last week's first day at the withdrawal start
                     // time to the day after last week's last day at the withdrawal end time.
-                    mSelectTimeBean.startDefaultDate =  DateUtil.getLastWeekStartDate() + ' ' + SessionPrefs.getWithdrawalStartTime()
-                    mSelectTimeBean.endDefaultDate =  DateUtils.shiftDateString(DateUtil.getLastWeekEndDate(), DateUtils.formatDate, Calendar.DAY_OF_MONTH, 1 ) + ' ' + SessionPrefs.getWithdrawalEndTime()
+                    start = DateUtil.getLastWeekStartDate() + ' ' + SessionPrefs.getWithdrawalStartTime()
+                    end = DateUtils.shiftDateString(DateUtil.getLastWeekEndDate()
+                        , DateUtils.formatDate, Calendar.DAY_OF_MONTH, 1 ) + ' ' + SessionPrefs.getWithdrawalEndTime()
                 } else {
-                    mSelectTimeBean.startDefaultDate =
-                        DateUtil.getLastWeekStartDate() + " 00:00:00"
-                    mSelectTimeBean.endDefaultDate =
-                        DateUtil.getLastWeekEndDate() + " 23:59:59"
+                    start = DateUtil.getLastWeekStartDate() + " 00:00:00"
+                    end = DateUtil.getLastWeekEndDate() + " 23:59:59"
                 }
             }
             4 -> {
-                if (SessionPrefs.isSettleTypeD2()) {
-                    mSelectTimeBean.startDefaultDate = DateUtils.formatPreviousMonthFirstDay() + ' ' + SessionPrefs.getWithdrawalStartTime()
-                    mSelectTimeBean.endDefaultDate = DateUtils.shiftDateString(DateUtils.formatPreviousMonthLastDay()
+                if (isD2) {
+                    start = DateUtils.formatPreviousMonthFirstDay() + ' ' + SessionPrefs.getWithdrawalStartTime()
+                    end = DateUtils.shiftDateString(DateUtils.formatPreviousMonthLastDay()
                         , DateUtils.formatDate, Calendar.DAY_OF_MONTH, 1 ) + ' ' + SessionPrefs.getWithdrawalEndTime()
                 } else {
                     // Without D2, the preset covers whole calendar days, from 00:00:00 on the
                     // first day to 23:59:59 on the last.
-                    mSelectTimeBean.startDefaultDate =
-                        DateUtils.formatPreviousMonthFirstDay() + " 00:00:00"
-                    mSelectTimeBean.endDefaultDate =
-                        DateUtils.formatPreviousMonthLastDay() + " 23:59:59"
-                }
-            }
+                    start = DateUtils.formatPreviousMonthFirstDay() + " 00:00:00"
+                    end = DateUtils.formatPreviousMonthLastDay() + " 23:59:59"
+                }
+            }
+            else -> return null
+        }
+        return Pair(start, end)
+    }
+
+
+    /**
+     * Fills both ends of the range for the tapped preset. An unknown id leaves the range as it was
+     * but still records the position.
+     */
+    override fun onItemClick(view: View?, item: FormSelectionListBean, position: Int) {
+        resolvePresetRange(item.itemId)?.let { (start, end) ->
+            mSelectTimeBean.startDefaultDate = start
+            mSelectTimeBean.endDefaultDate = end
         }
         // Confirm recomputes the position from the list's isSelect flags, so this value only lasts
-        // until then.
+        // until then, or until a reset or a dialog pick replaces it.
         selectTimePosition = item.itemId
         setTime()
     }
@@ -162,6 +177,9 @@
             // Clearing the fields makes initTime fall back to its defaults and recompute the lower
             // bound from prefs. The first preset in the list is then marked selected.
             R.id.tv_reset_btn -> {
+                // The range becomes today's, so a preset list that is built after the reset must
+                // select today and not the preset the screen was opened with.
+                selectTimePosition = 1
                 startTime = ""
                 endTime = ""
                 initTime()
@@ -244,6 +262,9 @@
             } else {
                 mSelectTimeBean.startDefaultDate = startDate
                 mSelectTimeBean.endDefaultDate = endDate
+                // A picked range is fixed and belongs to no preset; a leftover id would let the
+                // next opening replace it with the preset's dates.
+                selectTimePosition = -1
                 mSelectTimeList.forEach {
                     it.isSelect = false
                 }
@@ -272,23 +293,31 @@
 
     private fun initTime() {
         mBinding.tvTitleTips.setVisibleGone(SessionPrefs.isShiftedBillDaysValid())
-        // With preset 1 (today), the end is always moved to now, so reopening the screen stretches
-        // "today" to the present moment.
-        if (StringUtils.isEmpty(endTime) || selectTimePosition == 1) {
-            mSelectTimeBean.endDefaultDate = DateUtils.getNowDateTimeFormatted()
+        // A preset is relative to the current moment, so it is worked out again here; the passed
+        // strings may date from an earlier day. Without a previous start (first opening or reset)
+        // the defaults below apply.
+        val presetRange = if (startTime.isEmpty()) null else resolvePresetRange(selectTimePosition)
+        if (presetRange != null) {
+            mSelectTimeBean.startDefaultDate = presetRange.first
+            mSelectTimeBean.endDefaultDate = presetRange.second
         } else {
-            mSelectTimeBean.endDefaultDate = endTime
-        }
-        if (startTime.isEmpty()) {
-            if (SessionPrefs.isSettleTypeD2()) {
-                mSelectTimeBean.startDefaultDate = AppUtils.getBusinessDateString()
-            } else {
-                // An offset of 0 days formats today's date, so the start becomes today at
-                // 00:00:00.
-                mSelectTimeBean.startDefaultDate = DateUtils.addToNowFormatted(DateUtils.formatDate, Calendar.DAY_OF_MONTH, 0) + " 00:00:00"
-            }
-        } else {
-            mSelectTimeBean.startDefaultDate = startTime
+            // With preset 1 (today) and no start, the end is moved to now even if one was passed.
+            if (StringUtils.isEmpty(endTime) || selectTimePosition == 1) {
+                mSelectTimeBean.endDefaultDate = DateUtils.getNowDateTimeFormatted()
+            } else {
+                mSelectTimeBean.endDefaultDate = endTime
+            }
+            if (startTime.isEmpty()) {
+                if (SessionPrefs.isSettleTypeD2()) {
+                    mSelectTimeBean.startDefaultDate = AppUtils.getBusinessDateString()
+                } else {
+                    // An offset of 0 days formats today's date, so the start becomes today at
+                    // 00:00:00.
+                    mSelectTimeBean.startDefaultDate = DateUtils.addToNowFormatted(DateUtils.formatDate, Calendar.DAY_OF_MONTH, 0) + " 00:00:00"
+                }
+            } else {
+                mSelectTimeBean.startDefaultDate = startTime
+            }
         }
         // Shifted bill days from prefs; a value of zero or less falls back to the number of days
         // in a year.
@@ -392,7 +421,10 @@
     companion object {
         /**
          * Starts the screen for a result; the caller gets start_time, end_time and
-         * select_time_position back in onActivityResult under requestCode.
+         * select_time_position back in onActivityResult under requestCode. When selectTimePosition
+         * is a preset id and startTime is not empty, the screen shows that preset's current dates,
+         * so the returned range can differ from the one passed in. With -1 the range is shown as
+         * it is passed.
          */
         fun run(
             context: Activity,
